Sharing a video link or a network image by platform name works only for "WEIXIN_CIRCLE" and "SINA". Passing "WEIXIN", "QQ" or "QZONE" throws IllegalStateException, although the class as a whole shares to all five platforms. A screen that wants to send a video or an online picture to a WeChat friend, a QQ friend or QQ Zone therefore cannot do so.

Please let both calls accept all five names. The two names accepted today must behave as before, and an unknown name must still fail with the same exception and message. Comments that state the old restriction should be brought up to date.

Both `shareVideo` and `doShareImageOfUrl` take the target as a string and turn it into a `SHARE_MEDIA` constant with their own switch. Each switch knows two strings, "WEIXIN_CIRCLE" and "SINA", and sends everything else to a default branch that throws `IllegalStateException`. The class comment describes WeChat, WeChat Moments, Weibo, QQ and QQ Zone as the targets, so three of the five are missing from these two entry points. Nothing about a video link or a network image explains the gap; the cases are simply not there.

The restriction does not hurt the calls the program makes today: it shares videos with "WEIXIN_CIRCLE" and network images with "SINA". Elsewhere it already shares web pages to WeChat friends and QQ through the enum, so wanting the same targets for a video or a picture is a natural next step. Right now that step ends in an exception.

The smallest move would be to add three cases to each switch. I prefer not to, because the two switches are already identical in their mapping and their error, and growing both from two cases to five makes it easy for them to drift apart later. One private method, `parseShareType`, can hold the five cases and the default, and both callers can ask it for the constant. The signatures keep their string parameter, so no caller has to change.

I also considered handing the string to `SHARE_MEDIA.valueOf`. That would be shorter, but it would accept every constant the SDK defines, probably including targets this class has no intention of supporting, and an unknown name would raise `IllegalArgumentException` with a different text. Spelling out the five names keeps the accepted set deliberate and keeps the present failure: the same exception type and the same "Unexpected value: " prefix followed by the string.

Take `shareVideo` with "QQ". Today the switch matches neither case, reaches the default and throws `IllegalStateException` with the message "Unexpected value: QQ", so no share is started. With the shared mapping the same call gets `SHARE_MEDIA.QQ` and goes on to the `ShareAction` with the video and its text. With "SINA" both versions yield `SHARE_MEDIA.SINA`, and with "EMAIL" both throw with "Unexpected value: EMAIL". Matching stays exact, so "qq" in lower case is still refused.

The moment of failure should stay put as well. In `shareVideo` the check comes after the title, thumbnail and description are set on the video, and in `doShareImageOfUrl` it comes after the current activity is read but before the `UMImage` is created. I call the mapping at those same points. A null string still gives `NullPointerException`, because the new method also switches on the string directly; it only surfaces one call deeper, which the comment in `shareVideo` should say.

Several comments become false once this works. The class comment says the string-based entry points accept only two names, the comment inside `shareVideo` speaks of "the two accepted strings", and the documentation of `doShareImageOfUrl` names only Moments and Weibo in its summary and in its `shareType` line. All of them need to describe the five names. The remark that `shareVideo` sets no listener stays true, so a video sent to QQ will be as silent about its outcome as one sent to Moments; adding feedback there is a separate question.

A test should pin down that each of the five names reaches its own constant from both entry points, and that an unknown name and a null fail as they do now. The mapping is plain enough that the likeliest slip is a crossed pair such as QQ and QZONE, so checking each name separately is worthwhile. What still has to be checked on a device is how each target app presents a video link or a picture with accompanying text, since that is decided by the SDK and the apps and not by this mapping.

@@ -3,7 +3,7 @@
  * lists to WeChat, WeChat Moments, Weibo, QQ and QQ Zone. Every share is built on the activity
  * that MyActivityManager reports as current at call time. The enum-based entry points map a
  * ShareMedia code onto a SHARE_MEDIA constant and pass it to a builder method, while the
- * string-based ones accept only "WEIXIN_CIRCLE" or "SINA". Web-page sharing first waits for a
+ * string-based ones accept the name of any ShareMedia constant. Web-page sharing first waits for a
  * tracker code from UMTrackerUtil and then posts the share to mHandler before building it.
  */
 package com.fenletia.common.utils;
@@ -254,6 +254,27 @@
     }
 
     /**
+     * Maps the name of a ShareMedia constant onto the matching SHARE_MEDIA constant; any other
+     * string throws IllegalStateException.
+     */
+    private static SHARE_MEDIA parseShareType(String shareType) {
+        switch (shareType) {
+            case "WEIXIN":
+                return SHARE_MEDIA.WEIXIN;
+            case "WEIXIN_CIRCLE":
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case "SINA":
+                return SHARE_MEDIA.SINA;
+            case "QQ":
+                return SHARE_MEDIA.QQ;
+            case "QZONE":
+                return SHARE_MEDIA.QZONE;
+            default:
+                throw new IllegalStateException("Unexpected value: " + shareType);
+        }
+    }
+
+    /**
      * Shares a video link with a cover image; superId becomes the video description and
      * shareContent the accompanying text. No listener is set, so results are neither logged nor
      * toasted.
@@ -268,20 +289,10 @@
         video.setThumb(image);   //视频的缩略图
         video.setDescription(superId);//视频的描述
 
-        SHARE_MEDIA share_media = null;
-        switch (shareType) {
-            case "WEIXIN_CIRCLE":
-                share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
-                break;
-            case "SINA":
-                share_media = SHARE_MEDIA.SINA;
-                break;
-            default:
-                // Any shareType other than the two accepted strings throws here, after the media
-                // objects are built but before anything is shared; a null shareType throws
-                // NullPointerException from the switch itself.
-                throw new IllegalStateException("Unexpected value: " + shareType);
-        }
+        // Any shareType other than the five accepted names throws here, after the media objects
+        // are built but before anything is shared; a null shareType throws NullPointerException
+        // from the switch in parseShareType.
+        SHARE_MEDIA share_media = parseShareType(shareType);
         new ShareAction(activity).setPlatform(share_media)
                 .withText(shareContent)
                 .withMedia(video)
@@ -289,26 +300,16 @@
     }
 
     /**
-     * 微信朋友圈，微博分享网络图片
+     * 分享网络图片到指定平台
      *
-     * @param shareType    WEIXIN_CIRCLE,SINA
+     * @param shareType    WEIXIN,WEIXIN_CIRCLE,SINA,QQ,QZONE
      * @param shareContent
      */
     public static void doShareImageOfUrl(String shareType, String shareContent, String url) {
         // Same platform check as shareVideo, but done before any media is built; the network image
         // url is then wrapped in a UMImage and shared with shareContent as text.
-        SHARE_MEDIA share_media;
         Activity activity = MyActivityManager.getInstance().getCurrentActivity();
-        switch (shareType) {
-            case "WEIXIN_CIRCLE":
-                share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
-                break;
-            case "SINA":
-                share_media = SHARE_MEDIA.SINA;
-                break;
-            default:
-                throw new IllegalStateException("Unexpected value: " + shareType);
-        }
+        SHARE_MEDIA share_media = parseShareType(shareType);
         //分享图片
         UMImage umImage = new UMImage(activity, url);
         // Results go to a listener matching doShareImage's, which captures the activity read above
